A disabled chip that is not selected is drawn with the same label, leading icon and trailing icon colors as an enabled one, because the enabled state only counts once the chip is selected. Users cannot tell from its content that the chip is inactive. Please make a disabled chip always show disabled content colors, selected or not, using the same ones a disabled selected chip already shows. All three content colors should follow this. Enabled chips, and disabled chips that are selected, must keep the colors they have today.

The body resolves three colors from the color set: one for the content, one for the leading icon and one for the trailing icon. Each goes through the same three-way chain. The chain asks first whether the chip is unselected, and if so takes the base color at once. Only when the chip is selected does it go on to look at enabled, choosing between the disabledSelected color and the selected color.

That order is the cause of the problem. With selected false, the first branch ends the decision, so enabled is never read for that chip. The comment above the first chain says as much: a disabled unselected chip keeps contentColor. All three chains share the order, so nothing in the resolved colors separates an unselected chip that can be tapped from one that cannot.

Take a color set whose contentColor is 10, selectedContentColor is 20 and disabledSelectedContentColor is 30, as plain stand-in numbers. Today selected false with enabled false gives 10, exactly what selected false with enabled true gives. Under the new rule the disabled chip gives 30 and the enabled one still gives 10. For selected true, the results are 30 when disabled and 20 when enabled, both before and after.

The fix is to let the disabled state win over selection. If the chip is disabled, take the disabled color; otherwise let selection choose between base and selected. Of the four combinations of the two booleans, only disabled and unselected changes its answer. That is the one combination that is wrong, so I don't need any special case for it.

The open question is which color a disabled unselected chip should take. Among the colors these lines read, each part has a single disabled one, and its name carries the word selected. I reuse it. The alternative is to derive a faded color from the base by changing its alpha, but the colors arrive here as bare long values and nothing in this code says how they are packed, so arithmetic on them would be a guess. It would also give two kinds of disabled chip different looks without the theme having asked for it. It still has to be checked that the color set has no separate disabled color for the unselected case; if it does, that would be the better argument to pass.

I could fix this by reordering each chain in place. But the rule is already written out three times, and this bug had to be made three times to show up as consistently as it does. I would rather state the precedence once, in a small private method that takes the base, selected and disabled colors and reads enabled and selected from the instance. The three parts of the chip then cannot drift apart, and the local copy of selected has no reader left, so it goes.

The cost of that method is three neighbouring long parameters, which the compiler will not protect from being swapped. I therefore put each argument on its own line, always in the order base, selected, disabled, and note that order in a comment at the first call. The same comment explains why a color named disabledSelected is passed for any disabled chip, since a later reader would otherwise take it for a slip.

The comments have to move with the behavior. The one describing the old precedence, including the sentence about a disabled unselected chip keeping contentColor, becomes false and is replaced. The summary at the top says colors are chosen by selection and enabled state, which stays true but hides the point that matters, so I add that a disabled chip takes the disabled colors whether or not it is selected.

The rest of the composition is untouched. The three resolved values keep their names and types and go to ChipComposables.chipContent in the same positions, with the same trailing 0, and the branch that calls R still resolves nothing. The private method adds nothing to what other classes can use. The visible consequence is limited to chips that are disabled and unselected: their label and icons take on the disabled colors. The chip's background is probably chosen elsewhere, so it is worth checking that these colors read well against whatever an unselected disabled chip sits on.

A test should use a color set with nine distinct values for the colors read here and go through all four combinations of selected and enabled, checking the three colors that reach chipContent. Distinct values matter, because they catch both a wrong precedence and two swapped arguments, or a leading icon color passed where the trailing one belongs. The key case is selected false with enabled false, which must give the three disabled colors. The other three combinations pin down that nothing else has moved.

@@ -1,5 +1,6 @@
 /*
  * Composes a chip's content with colors chosen from a ChipColorSet by selection and enabled state.
+ * A disabled chip takes the disabled colors whether or not it is selected.
  * The composer can skip the body through O, and R is called when it does. Otherwise invoke
  * resolves three colors and hands them to ChipComposables.chipContent, along with the captured
  * shape, text style, slots, elevation, insets and padding.
@@ -50,37 +51,25 @@
       app.compose.H_2 composerImpl = (app.compose.H_2)composer;
       if (composerImpl.O(changed & 1, shouldCompose)) {
          ChipColorSet colorSet = this.colors;
-         boolean isSelected = this.selected;
-         long contentColor;
-         // The same rule picks each of the three colors. An unselected chip uses the base color
-         // whatever enabled is, so a disabled unselected chip keeps contentColor. A selected,
-         // disabled chip uses the disabledSelected color, and a selected, enabled chip uses the
-         // selected color.
-         if (!isSelected) {
-            contentColor = colorSet.contentColor;
-         } else if (!this.enabled) {
-            contentColor = colorSet.disabledSelectedContentColor;
-         } else {
-            contentColor = colorSet.selectedContentColor;
-         }
+         // Each call passes the base, selected and disabled color, in that order. The
+         // disabledSelected colors serve every disabled chip here, selected or not.
+         long contentColor = this.pickColor(
+            colorSet.contentColor,
+            colorSet.selectedContentColor,
+            colorSet.disabledSelectedContentColor
+         );
 
-         long leadingIconColor;
-         if (!isSelected) {
-            leadingIconColor = colorSet.leadingIconColor;
-         } else if (!this.enabled) {
-            leadingIconColor = colorSet.disabledSelectedLeadingIconColor;
-         } else {
-            leadingIconColor = colorSet.selectedLeadingIconColor;
-         }
+         long leadingIconColor = this.pickColor(
+            colorSet.leadingIconColor,
+            colorSet.selectedLeadingIconColor,
+            colorSet.disabledSelectedLeadingIconColor
+         );
 
-         long trailingIconColor;
-         if (!isSelected) {
-            trailingIconColor = colorSet.trailingIconColor;
-         } else if (!this.enabled) {
-            trailingIconColor = colorSet.disabledSelectedTrailingIconColor;
-         } else {
-            trailingIconColor = colorSet.selectedTrailingIconColor;
-         }
+         long trailingIconColor = this.pickColor(
+            colorSet.trailingIconColor,
+            colorSet.selectedTrailingIconColor,
+            colorSet.disabledSelectedTrailingIconColor
+         );
 
          // The last argument 0 passes no changed bits to chipContent.
          ChipComposables.chipContent(this.shape, this.textStyle, contentColor, this.leadingIcon, this.trailingIcon, this.label, leadingIconColor, trailingIconColor, this.elevation, this.insets, this.contentPadding, composer, 0);
@@ -90,4 +79,16 @@
 
       return dr.D_2.a;
    }
+
+   // Picks the color for one part of the chip. Disabled wins over selection, so selected only
+   // matters while the chip is enabled.
+   private long pickColor(long baseColor, long selectedColor, long disabledColor) {
+      if (!this.enabled) {
+         return disabledColor;
+      } else if (!this.selected) {
+         return baseColor;
+      } else {
+         return selectedColor;
+      }
+   }
 }
